The features section of the listing preview always puts three cells in a row, whatever space it has. On a wide layout the cells become stretched boxes around a small icon and a short label, and the section is taller than it needs to be. On a narrow layout, or with enlarged system text, three cells squeeze the labels until words break. The number of cells per row should suit the width the section gets and the user's text size. An ordinary phone width at default text size should keep three per row, and cells should stay equally wide.

The grid decides its shape with a literal: `features.chunked(3)` builds the rows, and `repeat(3 - it.size)` pads a short last row with weighted spacers. Neither expression looks at the width or at the font scale. Because each cell takes `weight(1f)`, the number three translates directly into cell width, so every cell is one third of whatever the grid receives. That is reasonable in the middle of the range and poor at both ends.

At the narrow end the label is what suffers. A cell loses 4dp of outer padding and 10dp of inner padding on each side, which is 28dp in total. In a grid 312dp wide, a cell is 104dp and its label gets 76dp. That is acceptable at font scale 1. At font scale 1.5 the text grows by half while the 76dp stay the same, so longer words probably break in the middle. At the wide end, a 752dp grid gives cells of about 251dp, nearly all of it empty around a 24dp icon.

The rule I want therefore has a default of three and two reasons to leave it. If three cells cannot give each label a minimum width, the row should have fewer cells. If more than three cells can each give the label a comfortable width, the row should have more. I choose 56dp as the minimum label width and 112dp as the comfortable one, both at font scale 1. These are design values, so a designer may want to tune them, and naming them at the top of the file makes that easy.

One threshold instead of two would be simpler, but it does not work for phones. Dividing the width by a single minimum cell width of 84dp would give four columns as soon as the grid reaches 336dp, which is still phone territory, and the present look would change there for no benefit. With two thresholds, three columns hold from 252dp up to just under 560dp at font scale 1, and that covers ordinary phones in portrait.

The font scale should multiply only the label width, not the whole cell, because the paddings are in dp and do not grow with the text. The required cell width is thus the 28dp inset plus the label width times the scale. To keep that inset honest, the two paddings in `FeatureItem` become the shared values `CellGap` and `CellPadding`, which the calculation also reads. Otherwise someone could change the padding in the modifier chain and the column count would silently work with the old figure.

For the width itself I prefer `BoxWithConstraints` to the screen width from the configuration. The grid may sit in a pane or inside padding, and only its own constraints say how much room it has. `GridCells.Adaptive` in a lazy grid is the other obvious candidate, but it knows a single minimum size, so it has the one-threshold problem. A vertical lazy grid also cannot be measured with unbounded height, which is what it would get if the preview scrolls as a whole, as it probably does.

`BoxWithConstraints` has a cost: it is built on subcomposition and does not support intrinsic measurement from its parents. The existing `IntrinsicSize.Min` is not affected, since it is applied to each row inside the box and only asks the cells. An ancestor of `FeatureGrid` that requested intrinsic sizes would fail, however. That would be unusual for a full-width section, but it still has to be checked where the grid is placed.

Two example inputs show the effect. Take seven entries in a 312dp grid at font scale 1.5. Today the rows hold 3, 3 and 1 entries with 76dp per label. Under the new rule the minimum cell is 28 + 84 = 112dp, 312 divided by 112 truncates to 2, and the rows hold 2, 2, 2 and 1 with 128dp per label. At font scale 1 the same grid fits three minimum cells of 84dp and only two comfortable cells of 140dp, so the result is clamped to three and the rows stay 3, 3 and 1.

Now take nine entries in a 752dp grid at font scale 1. Today that is three rows of three. The comfortable cell is 140dp, 752 divided by 140 truncates to 5, and the rows become 5 and 4, with one spacer filling the last row. I also cap the count at six, so a very wide window does not turn the section into one long strip of small boxes; that cap is reached at 840dp.

A short list on a wide screen needs its own limit. With four entries in the 752dp grid, five columns would leave a permanent hole at the end of the only row. Limiting the count to the number of entries, but never below three, gives four columns and a full row, where today there is a row of three and a lone fourth cell. Lists of one or two entries still use three columns on a wide grid, so a single feature does not spread across the whole section.

The arithmetic has to stay safe at its edges, because `chunked` throws for a size below one. A grid narrower than one minimum cell, including a width of zero during an early measure pass, truncates to 0, so the narrow branch raises the result to at least one. An unbounded width makes the division infinite, which `toInt()` turns into the largest `Int`, and the upper clamp brings that down to six or fewer. An empty list still produces no rows, because chunking it yields nothing whichever count is used.

Structurally, a box stacks its children, so the rows need a `Column` inside it. Leaving the row code in place would push it several levels deep, with nested lambdas that both use `it`. I move one row into a private `FeatureRow` that takes its entries and the column count, and the padding becomes `columns - entries.size`, which is never negative because no chunk is larger than `columns`. The signatures of `FeatureGrid` and `FeatureItem` stay as they are, so callers need no change. The comments that promise rows of three, or say that `FeatureGrid` sets the row height, have to be corrected too.

The count is worth keeping as a plain function, separate from composition, since its inputs are just a width, a scale and a number of entries. Tests should pin the boundaries at font scale 1 with plenty of entries: three columns at 252dp and two just below it, three just below 560dp and four at 560dp. They should also cover width zero giving one column, four entries at 752dp giving four, and 312dp at scale 1.5 giving two. If the function stays private, a Compose UI test that fixes the width and the density can check the same cases through the positions of the cells, including that a lone last cell is as wide as the cells above it.

@@ -1,7 +1,8 @@
 /*
- * Renders the features section of a listing preview as a grid of bordered cells, three equal-width
- * cells per row. FeatureGrid splits the group's entries into rows of three and calls FeatureItem
- * for each entry. FeatureItem can only be called inside a RowScope because it relies on weight.
+ * Renders the features section of a listing preview as a grid of bordered, equal-width cells.
+ * FeatureGrid picks the number of cells per row from the available width and the font scale, with
+ * three as the default, and FeatureRow lays out one row by calling FeatureItem for each entry.
+ * FeatureItem can only be called inside a RowScope because it relies on weight.
  * Checked entries use the active border and content colors, while unchecked entries use inactive
  * colors and a struck-through label.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.gardarel.js.R
@@ -37,9 +41,20 @@
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
 
+private const val DefaultColumns = 3
+private const val MaxColumns = 6
+
+private val CellGap = 4.dp
+private val CellPadding = 10.dp
+
+// Label widths at font scale 1. Rows get fewer than DefaultColumns cells when labels would be
+// narrower than the minimum, and more when every label still has the comfortable width.
+private val MinLabelWidth = 56.dp
+private val ComfortableLabelWidth = 112.dp
+
 /**
  * Being a RowScope extension gives access to weight(1f), so each cell takes an equal share of the
- * row width. fillMaxHeight stretches the cell to the row height that FeatureGrid sets from
+ * row width. fillMaxHeight stretches the cell to the row height that FeatureRow sets from
  * intrinsic sizes.
  */
 @Composable
@@ -47,17 +62,17 @@
     val isChecked = item.isChecked
     val borderColor = if (isChecked) AppColorPalette.featureBorderActive(MaterialTheme.colors) else AppColorPalette.featureBorderInactive(MaterialTheme.colors)
 
-    // Modifier order matters here: the outer 4dp padding leaves a gap between cells, clip and
-    // border share the small shape, and the inner 10dp padding keeps the icon and text off the
+    // Modifier order matters here: the outer CellGap padding separates the cells, clip and
+    // border share the small shape, and the inner CellPadding keeps the icon and text off the
     // border.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .padding(4.dp)
+            .padding(CellGap)
             .clip(MaterialTheme.shapes.small)
             .border(1.dp, borderColor, MaterialTheme.shapes.small)
-            .padding(10.dp),
+            .padding(CellPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -92,6 +107,35 @@
 }
 
 @Composable
+private fun FeatureRow(entries: List<FeatureEntry>, columns: Int) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        entries.forEach {
+            FeatureItem(it)
+        }
+        // Fill the remaining cells so a short last row keeps the cell width of the other rows
+        repeat(columns - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Only the label width grows with the font scale; the paddings around it are fixed.
+private fun featureColumnCount(gridWidth: Dp, fontScale: Float, entryCount: Int): Int {
+    val inset = (CellGap + CellPadding) * 2
+    val fitting = (gridWidth / (inset + MinLabelWidth * fontScale)).toInt()
+    if (fitting < DefaultColumns) return fitting.coerceAtLeast(1)
+
+    val comfortable = (gridWidth / (inset + ComfortableLabelWidth * fontScale)).toInt()
+    // Extra columns are only useful while there are entries to put in them
+    val limit = entryCount.coerceIn(DefaultColumns, MaxColumns)
+    return comfortable.coerceIn(DefaultColumns, limit)
+}
+
+@Composable
 fun FeatureGrid(featureItem: FeatureGroup) {
     val features = featureItem.features
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -99,23 +143,13 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text(text = stringResource(R.string.features), color = AppColorPalette.sectionTitle(MaterialTheme.colors), style = Typography.titleLarge)
         Spacer(modifier = Modifier.height(4.dp))
-        // For example, 7 features give rows of 3, 3 and 1 entries; an empty list gives no rows, so
-        // only the divider and title are shown.
-        val rows = features.chunked(3)
-        rows.forEach {
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                it.forEach {
-                    FeatureItem(it)
-                }
-                // Fill the remaining cells so every row keeps three equal columns
-                repeat(3 - it.size) {
-                    // A last row with 1 entry gets two spacers, so that single cell still takes
-                    // one third of the width.
-                    Spacer(modifier = Modifier.weight(1f))
+        // With 3 columns, 7 features give rows of 3, 3 and 1 entries; an empty list gives no rows,
+        // so only the divider and title are shown.
+        BoxWithConstraints {
+            val columns = featureColumnCount(maxWidth, LocalDensity.current.fontScale, features.size)
+            Column {
+                features.chunked(columns).forEach {
+                    FeatureRow(it, columns)
                 }
             }
         }
